The variant picker cannot move its highlight on screen by itself. The selected variant is a public field that other code assigns, and the adapter reads it only while binding a row. So after the user taps another variant, the old card stays coloured as selected and the new card stays grey until something rebinds those rows. Rebinding the whole list to fix this also reloads every card's label and image.

The adapter should offer a way to change the selection that immediately recolours only the cards that lose or gain the highlight, without reloading their images. Assigning the field directly must keep working exactly as it does today.

Today `selectedProduct` is a plain public field. The class comment already says that nothing in the class assigns it and that it is read only at bind time. In `onBindViewHolder`, an in-stock card compares `this.selectedProduct` with its entry through `Objects.equals`. The equal entry gets colorPrimary and every other entry gets colorDarkGrey. Nothing reacts when the field changes. The selection listeners in the dialog code set `productVariationAdapter.selectedProduct = productDetail` directly, so the highlight only moves if they, or something else, later cause those rows to be rebound.

Here is a concrete case. Three in-stock variants A, B and C sit at positions 0, 1 and 2, the adapter is not loading, and A is selected. Assigning B to the field leaves position 0 colorPrimary and position 1 colorDarkGrey, because neither row is bound again. The only general way to force a repaint from outside is to rebind rows wholesale. A full bind of a variant row also sets the label text and calls `setImageURI` on the `SimpleDraweeView`, so a plain selection change would churn the images.

I want a method on the adapter, `selectProduct`, that stores the new selection and tells RecyclerView exactly which rows changed. The rows that change are the ones whose entry equals the previous selection and the ones whose entry equals the new selection. If the old and new values are equal under `Objects.equals`, nothing needs refreshing and the method returns early. For A to B in the example, positions 0 and 1 are notified and position 2 is left alone. After the refresh, row 0 is colorDarkGrey and row 1 is colorPrimary. Passing null clears the highlight: only the row that held the previous selection is notified, and it turns colorDarkGrey.

To find those rows I walk the positions up to `getItemCount()` and skip any position where `getItemViewType` is not 0. That keeps the loading footer out. While loading, `getItemCount()` is 5 in the case the `getItemViewType` comment describes, and position 4 is the footer, so it is never passed to `this.items.get`. I compare each entry with the selection in the same argument order the bind code uses, `Objects.equals(selection, item)`, so the refreshed rows are exactly the rows the bind code would colour differently. I skip null entries. The bind code never colours a null entry, and without the skip a null previous selection would "match" every null row.

I match every equal entry rather than stopping at the first one. The bind code highlights every row that equals the selection, so if the list ever held two equal variants, both need repainting. Stopping at the first match would leave the second one stale. The loop costs one pass over a short variant list, which is negligible next to a full rebind.

To avoid reloading images, the notifications carry a payload, a private sentinel object. RecyclerView then routes the rebind through the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. The short path is taken only when every payload in the list is the sentinel, the position is a variant row, and the holder is a `MerchantHeaderViewHolder`. In that case only the card colour is redone. In every other case, including an empty payload list, it falls through to `super.onBindViewHolder(viewHolder, position, payloads)`. RecyclerView's default implementation of that method calls the two-argument bind, so full binds behave exactly as they do now. If `LoadingAdapter` overrides the three-argument form itself, the fall-through still reaches it unchanged, which I should confirm. The short path also skips `super.onBindViewHolder(viewHolder, position)`. That is acceptable because the row was already fully bound once, but whatever the base binding does probably deserves a quick check.

The short path must not change the enabled state. For an entry with `availableQty` of at least 1 it applies the selection colour. A null entry, a null quantity or a quantity below 1 leaves the card untouched. This matches the full bind. A null quantity already skips the enable-and-colour step. A quantity below 1 would just set the same fixed "#454348" colour again, and the highlight never applies to disabled cards. The comparison is `intValue() >= 1`, the exact negation of the existing `intValue() < 1`, so a fractional 0.5 still counts as out of stock on both paths.

To keep the colour rule in one place, I pull the "colorPrimary if equal to `selectedProduct`, else colorDarkGrey" step into a private `applySelectionColour` helper. Both the full bind and the payload bind call it. The full bind keeps its own `setEnabled(true)` right before the call, and the comment about a null selection moves onto the helper. The out-of-stock branch, the null-quantity skip, the label and the image logic all stay where they are.

Callers keep everything they rely on. `selectedProduct` remains a public, assignable field with the same meaning. The dialog code that writes it directly still compiles and still gets bind-time highlighting only, exactly as today. Nothing in this class assigns the field unless `selectProduct` is called. The class comment currently says nothing assigns the field, and that will no longer be true, so I reword it to explain both routes. I also need `java.util.List` for the payload parameter.

Edge cases are worth spelling out. Calling `selectProduct` with the value already in the field does nothing, even if the field was set directly earlier and the rows never repainted. That is the price of keeping the early return, and the method's comment says so. Selecting a product that is not in the list only repaints the old row. Selecting an out-of-stock product stores it, but its card keeps the dark colour, as before. If a full rebind and a selection payload are queued for the same row, RecyclerView merges them. The payload list then arrives empty, or the row goes through a full bind, and the fall-through handles both.

A test should pin down the following. Moving from A to B notifies exactly positions 0 and 1 with the sentinel payload. Selecting an equal value notifies nothing. While loading, the footer position is never read from `items`. A payload-only bind does not call `setImageURI` or `setText` and does not toggle `setEnabled`. Finally, direct field assignment still produces no notifications at all.

@@ -2,8 +2,9 @@
  * Lists product variants as selectable cards with a label and an image, plus a progress footer
  * while loading. A card is disabled and given a fixed dark colour when its available quantity is
  * below 1. Otherwise it is enabled and coloured colorPrimary if it equals selectedProduct, or
- * colorDarkGrey if not. Nothing in this class assigns selectedProduct, which is only read at bind
- * time, so a changed selection appears only on rows that are bound again.
+ * colorDarkGrey if not. selectedProduct is read at bind time. Assigning the field directly shows a
+ * changed selection only on rows that are bound again; selectProduct(...) also refreshes the rows
+ * that lose and gain the highlight, recolouring their cards without resetting label or image.
  */
 package app.shop.adapter;
 
@@ -25,6 +26,7 @@
 import app.merchant.viewholder.MerchantHeaderViewHolder;
 import app.live.ui.LoadingAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ProductVariationAdapter extends LoadingAdapter<ProductDetail> {
@@ -35,6 +37,11 @@
     public ProductDetail selectedProduct;
 
     /**
+     * Payload sent with notifyItemChanged when only the selection highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * With getItemCount() at 5 during loading, only position 4 is the footer; when not loading,
      * every position is a variant card.
      */
@@ -42,6 +49,31 @@
     public int getItemViewType(int position) {
         // While loading, the last row is the loading footer
         return Objects.equals(this.networkState, NetworkState.Companion.getLOADING()) && position == getItemCount() - 1 ? this.loadingViewCount : 0;
+    }
+
+    /**
+     * Changes the selection and redraws only the cards whose highlight changes: every entry equal
+     * to the previous selection and every entry equal to the new one. Nothing is refreshed when the
+     * new value equals the current field, even if that field was assigned directly. A null product
+     * clears the highlight.
+     */
+    public void selectProduct(ProductDetail product) {
+        ProductDetail previous = this.selectedProduct;
+        if (Objects.equals(previous, product)) {
+            return;
+        }
+        this.selectedProduct = product;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The loading footer has no entry in items and is skipped.
+            if (getItemViewType(position) != 0) {
+                continue;
+            }
+            ProductDetail item = this.items.get(position);
+            if (item != null && (Objects.equals(previous, item) || Objects.equals(product, item))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,14 +103,7 @@
                             // Cards that were disabled earlier and are recycled for an in-stock
                             // variant are re-enabled here.
                             merchantHeaderViewHolder.containerView.setEnabled(true);
-                            ProductDetail productDetail2 = this.selectedProduct;
-                            // A null selection, or any entry not equal to it, gets the dark grey
-                            // card, and only the equal entry gets colorPrimary.
-                            if (productDetail2 == null || !Objects.equals(productDetail2, productDetail)) {
-                                ((CardView) merchantHeaderViewHolder.findCachedView(R.id.background)).setCardBackgroundColor(ContextCompat.getColor(merchantHeaderViewHolder.containerView.getContext(), R.color.colorDarkGrey));
-                            } else {
-                                ((CardView) merchantHeaderViewHolder.findCachedView(R.id.background)).setCardBackgroundColor(ContextCompat.getColor(merchantHeaderViewHolder.containerView.getContext(), R.color.colorPrimary));
-                            }
+                            applySelectionColour(merchantHeaderViewHolder, productDetail);
                         }
                     }
                 }
@@ -100,10 +125,50 @@
         }
     }
 
+    /**
+     * A rebind that carries only the selection payload recolours an in-stock card and leaves the
+     * label, image and enabled state alone. Any other rebind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && getItemViewType(position) == 0 && viewHolder instanceof MerchantHeaderViewHolder) {
+            ProductDetail productDetail = this.items.get(position);
+            Number availableQty = productDetail != null ? productDetail.getAvailableQty() : null;
+            // Disabled cards keep their fixed colour, so the highlight only moves between in-stock
+            // cards.
+            if (availableQty != null && availableQty.intValue() >= 1) {
+                applySelectionColour((MerchantHeaderViewHolder) viewHolder, productDetail);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 0 inflates the variation card layout without attaching it to the parent, and every
         // other type gets a progress holder.
         return viewType == 0 ? new MerchantHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_variation_list, viewGroup, false)) : ProgressViewHolder.create(viewGroup);
     }
+
+    /**
+     * Colours an in-stock card. A null selection, or any entry not equal to it, gets the dark grey
+     * card, and only the equal entry gets colorPrimary.
+     */
+    private void applySelectionColour(MerchantHeaderViewHolder merchantHeaderViewHolder, ProductDetail productDetail) {
+        ProductDetail productDetail2 = this.selectedProduct;
+        int colourRes;
+        if (productDetail2 == null || !Objects.equals(productDetail2, productDetail)) {
+            colourRes = R.color.colorDarkGrey;
+        } else {
+            colourRes = R.color.colorPrimary;
+        }
+        ((CardView) merchantHeaderViewHolder.findCachedView(R.id.background)).setCardBackgroundColor(ContextCompat.getColor(merchantHeaderViewHolder.containerView.getContext(), colourRes));
+    }
 }
